Neither button of the two-button dialog closes it when tapped. Every caller has to supply a listener that dismisses the dialog, even for a plain "cancel", and a button without a listener does nothing. The dialog also starts non-cancelable, so a forgotten dismiss call leaves the user stuck.

Callers should be able to choose, for either button or for both, that a tap closes the dialog, with or without a listener. The dialog should be closed before the listener runs, and a listener should run only once per showing. The choice must work whether made before or after setting listeners. Without it, everything behaves as today.

The class comment states the present contract plainly: neither button dismisses the dialog on its own, and the listeners passed in must call dismiss if the dialog should close. The two listener setters match that. Each one checks its cached view for null and hands the caller's listener straight to setOnClickListener. Nothing between the tap and the listener knows about the dialog at all, so closing is entirely the caller's work.

That is awkward for the commonest use of a dialog like this, where one button means "never mind". The caller has to keep a reference to the wrapper, write a listener whose only job is to call dismiss, and attach it. The comment on setOnLeftListent says that tapping the left button does nothing until a listener is set. Since the constructor creates a non-cancelable dialog, a missing listener or a forgotten dismiss call leaves no obvious way out.

I do not want to change the default. A right button may lead to a check that fails, and the caller may then want the dialog to stay open so the user can try again. Existing listeners are also written against the present rule, and MineSellerFragment creates one of these dialogs with getActivity(), so there is at least one caller whose behaviour must not shift. The closing therefore has to be something a caller asks for.

It also has to be per button. Closing on the left and staying open on the right is a sensible combination, and a single switch for the whole dialog cannot express it. So I add setLeftDismiss and setRightDismiss, plus setDismissOnClick, which simply calls both for the plain confirmation case. The names follow the left and right wording that setLeft, setRight and the listener setters already use.

One alternative is an extra boolean on the listener setters. That reads poorly when there is no listener, because the caller has to pass null just to say that the button should close the dialog. Another is to attach a closing listener while the views are looked up, but the first call to setOnLeftListent would replace it, since a view holds only one click listener. Separate flags avoid both problems.

Flags bring up the question of order. If setLeftDismiss only affected listeners attached afterwards, calling it after setOnLeftListent would silently do nothing, which is an easy mistake to make. So I keep the last listener for each button in leftListener and rightListener, and both kinds of setter bind the button again from the stored listener and flag. Whichever call comes last, the button ends up with the same handling.

The binding itself goes into one private method, bindButton, that takes the view, the listener and the flag. Both buttons need the same rule, and writing it twice would invite them to drift apart. The null check on the view moves there from the two listener setters, so a missing view is still tolerated, and the dismiss setters get the same protection without repeating it.

With the flag off, bindButton passes the listener to the view exactly as it came in, null included. That is the call the setters make today, so a caller that never touches the new options gets what it gets now, and passing null still clears an earlier listener. Only with the flag on does the view receive a wrapper. I write it as an anonymous class, which needs no import beyond View and TextView, both already used by the fields and setters here.

Inside the wrapper the order matters. I close the dialog first and run the listener second. A listener that wants to set a new title and show the same dialog again can then do so, whereas closing afterwards would immediately shut what it had just opened. It also means that a listener which throws does not leave the dialog standing. The cost is that isShowing is already false when the listener runs, so the comment on setOnLeftListent has to say that.

There is one more case worth handling. A view can have a second tap queued by the time the first one closes the dialog, and a confirm listener that runs twice could submit something twice. The wrapper therefore returns early when isShowing reports false. That method already answers false for a null dialog and otherwise asks the dialog, so nothing new is needed. If the listener has reopened the dialog in the meantime, a later tap counts as belonging to the new showing, which seems right.

Take the left button with no listener. Today a tap reaches nothing and the dialog stays up. After setLeftDismiss(true), leftListener is null and leftDismiss is true, so the wrapper goes on the view; a tap finds the dialog showing, closes it, sees a null listener and stops. After setLeftDismiss(false) the view gets a plain null listener again, and a tap does nothing, as before.

Now take a right listener that counts its calls, set through setOnRightListent. Today one tap brings the count to 1 and the dialog remains open unless the listener closes it. With setRightDismiss(true) called afterwards, one tap closes the dialog and the count becomes 1; a second queued tap meets isShowing false and the count stays at 1. If that listener still calls dismiss itself, it does so on a closed dialog, which is probably harmless but deserves a check.

Two comments stop being wholly true and need to follow. The class comment has to present the manual dismiss as the default and mention the new options. The comment on setOnLeftListent has to limit "does nothing" to the case where setLeftDismiss is off. The rest of what it says, that a later call replaces the earlier listener, still holds, because the stored listener is overwritten and the button is bound again.

Tests should pin the default first: with no option set, a tap runs the listener and leaves the dialog showing. Then, for each button, they should cover a tap without a listener, the listener set before and after the flag, the dialog being closed by the time the listener runs, and a second click after closing being ignored. One case should turn on the left only and confirm that the right button still leaves the dialog open. Switching the flag off again should restore the plain behaviour.

@@ -2,8 +2,10 @@
  * Wraps a CustomDialog built from a two-button layout and exposes setters for its title, optional
  * content, image, and the two button labels and click handlers. The constructor inflates the
  * layout, creates a non-cancelable dialog and looks up every child view once. All setters then
- * work on those cached views, so they may be called before or after show. Neither button dismisses
- * the dialog on its own; the listeners passed in must call dismiss if the dialog should close.
+ * work on those cached views, so they may be called before or after show. By default neither button
+ * dismisses the dialog on its own, and the listeners passed in must call dismiss if the dialog
+ * should close. setLeftDismiss and setRightDismiss make a button close the dialog when it is
+ * tapped, with or without a listener.
  */
 package com.vellelio.juyiting.widget.dialog;
 
@@ -23,6 +25,12 @@
     private TextView titleTv;
     private TextView contentTv;
     private ImageView dialogImage;
+    // Last listeners passed in, kept so that a dismiss flag set later can bind them again.
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
+    // True when a tap on that button closes the dialog before its listener runs.
+    private boolean leftDismiss;
+    private boolean rightDismiss;
 
     public NewTwoBtnDialog(Context context) {
         View inflate = View.inflate(context, R.layout.dialog_two_btn_new, null);
@@ -47,6 +55,36 @@
     }
 
 
+    /**
+     * Puts the click handling of one button in place. Without the dismiss flag the listener goes
+     * on the view exactly as it was passed in, null included.
+     */
+    private void bindButton(TextView button, final View.OnClickListener listener,
+                            boolean dismissOnTap) {
+        if (button == null) {
+            return;
+        }
+        if (!dismissOnTap) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can already be queued when the first one closes the dialog; it
+                // must not run the listener again.
+                if (!isShowing()) {
+                    return;
+                }
+                // Close first, so that the listener may change the texts and call show again.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
     public boolean isShowing() {
         return dialog != null ? dialog.isShowing() : false;
     }
@@ -71,6 +109,14 @@
         }
     }
 
+    /**
+     * Sets the dismiss option of both buttons at once; see setLeftDismiss and setRightDismiss.
+     */
+    public void setDismissOnClick(boolean flag) {
+        setLeftDismiss(flag);
+        setRightDismiss(flag);
+    }
+
     public void setImage(int arg) {
         if (dialogImage != null) {
             dialogImage.setImageResource(arg);
@@ -113,6 +159,15 @@
         }
     }
 
+    /**
+     * When true, tapping the left button closes the dialog and then runs the left listener, if
+     * there is one. Off by default; may be called before or after setOnLeftListent.
+     */
+    public void setLeftDismiss(boolean flag) {
+        leftDismiss = flag;
+        bindButton(leftTv, leftListener, leftDismiss);
+    }
+
     public void setRight(String msg) {
         if (rightTv != null) {
             rightTv.setText(msg);
@@ -120,19 +175,27 @@
     }
 
     /**
-     * No listener is set in initView, so tapping the left button does nothing until this is
-     * called; a later call replaces the earlier listener.
+     * When true, tapping the right button closes the dialog and then runs the right listener, if
+     * there is one. Off by default; may be called before or after setOnRightListent.
+     */
+    public void setRightDismiss(boolean flag) {
+        rightDismiss = flag;
+        bindButton(rightTv, rightListener, rightDismiss);
+    }
+
+    /**
+     * No listener is set in initView, so unless setLeftDismiss is on, tapping the left button does
+     * nothing until this is called; a later call replaces the earlier listener. With
+     * setLeftDismiss on, the dialog is already closed when the listener runs.
      */
     public void setOnLeftListent(View.OnClickListener onClickListener) {
-        if (leftTv != null) {
-            leftTv.setOnClickListener(onClickListener);
-        }
+        leftListener = onClickListener;
+        bindButton(leftTv, leftListener, leftDismiss);
     }
 
     public void setOnRightListent(View.OnClickListener onClickListener) {
-        if (rightTv != null) {
-            rightTv.setOnClickListener(onClickListener);
-        }
+        rightListener = onClickListener;
+        bindButton(rightTv, rightListener, rightDismiss);
     }
 
 
